Guide cards in the popular feed can show content that belongs to a different curation. When a recycled card is bound to a curation whose hot sale list or category board is empty, or which has neither payload, the card keeps the product cells or sections of the curation it showed before. Users then see, and can tap, products under the wrong heading. After every bind a card should show only what its own curation provides. Empty grids should be hidden, and a card with nothing to show should not get the 10dp gap below a newcomer curation.

The holder is recycled by the feed, so `bindCuration` does not always start from a clean card. On a reused holder it starts from whatever the previous curation left in the view tree. That is harmless as long as each bind decides the state of both sections, the hot sale header with `rcv_hot_sale` and the category grid `rcv_guide`. The present code has three paths on which it does not decide, and each of them leaves old content on screen.

The first path is the early return. When `guideV2` and `curation.boardCommon` are both null, the method leaves before it touches any view, and its own comment says that visibilities keep whatever an earlier bind set. If the holder last showed a full hot sale card, that whole card stays, now standing at the position of a curation that has no payload at all.

The second path is the header grid. The `rcv_hot_sale` lines run only when `guideV2.top.elementList` is not empty, and there is no else branch. A GUIDEV3 curation with a top section but no elements therefore gets its own header above a grid that still has the previous adapter.

The third path is the board. For a GUIDEV5 curation with a `boardCommon`, `rcv_guide` is set to VISIBLE first and the list is checked afterwards. An empty list skips the block that assigns the adapter, so the code reveals the grid and then leaves the old cells in it. This is the worst of the three, because it can even bring back a grid that was hidden in between.

Take a holder that showed a GUIDEV5 curation with 5 board elements and is now bound to a GUIDEV5 curation whose board is empty. Under the present lines `rcv_guide` is VISIBLE and its adapter still has 5 items, each a `MultipleItem(3, 4, element)` of the old curation, drawn as one row of 3 and one row of 2. Under the new lines `boardElements` is an empty list, the condition fails, and `clearGrid` sets the adapter to null and the visibility to GONE. The adapter is also constructed with the old `curation`, so a tap on such a cell probably opens the old target and is reported against the old id.

For the header, take a GUIDEV3 curation with 4 elements followed on the same holder by one with a title and 0 elements. Today the new title appears above the 4 old products. With the new else branch the title still appears, because the header has content of its own, but `rcv_hot_sale` is hidden and has no adapter. I keep the header visible on purpose. The curation does have a top section, and hiding it would be a different product decision.

The early return needs no replacement, only removal. With both payloads null, the condition on `"GUIDEV3" == curation.type && guideV2 != null` is false, so the flow reaches the branch that sets `ll_hot_sale` to GONE. Then `curation.boardCommon?.elementList` gives null and the category grid is cleared. I could keep the return and hide both sections just before it, but that would repeat a decision the two section blocks already make, and it would be one more place to forget later.

Another option is to reset both sections at the top of `bindCuration` and only ever show things afterwards. It would work, but it detaches adapters and toggles visibility even on binds that fill the same grid again a moment later. Settling each grid exactly once, either shown or cleared, is just as safe and easier to follow. Both grids need the same handling, so I put it in two small private functions, `showGrid` and `clearGrid`, instead of writing the set of RecyclerView calls twice more.

The order inside `showGrid` matters. `BaseQuickAdapter` passes its span lookup to the `GridLayoutManager` when it is attached to the RecyclerView, so the layout manager must be in place before the adapter is assigned. The present lines already do this for both grids, and I keep that order. `showGrid` must also set the grid to VISIBLE, because `clearGrid` may have hidden it on an earlier bind. Without that, a card recycled from an empty list to a filled one would lose its products, which would only replace one recycling bug with another.

For the board I fold the type check, the null check and the emptiness check into one nullable list, `boardElements`. Today the type check and the null board each have their own branch that hides the grid, while the empty list has none. With a single condition there is a single else, so no combination can slip past it. The cells themselves are unchanged, with item type 3 and 4 spans each, and the adapter still gets the same arguments and the `DL_CLRL` location name.

When `ll_hot_sale` is set to GONE, I leave the adapter of `rcv_hot_sale` alone. Any later bind that makes the header visible again goes through either `showGrid` or `clearGrid` before it finishes, so an old adapter inside the hidden section cannot reach the screen. Clearing it there as well would only release the old curation a little sooner.

Hiding both sections has one consequence outside the holder. `onBindViewHolder` gives the root a 10dp top margin whenever the item above is NEWCOMER_COMMON, and an empty card would then consist of nothing but that gap. So the margin condition also asks the holder whether any section is visible, and otherwise falls into the branch that sets the margin to 0. `hasVisibleSection` reads the visibilities that `bindCuration` has just set, so the bind has to come before the margin decision, and I state that in a comment beside the condition. Any padding or background on the root layout itself still has to be checked, since I do not change it.

Cards with content should look as they do now. A GUIDEV3 curation with elements still gets its header and a 12-column grid, a GUIDEV5 curation with elements still gets its category grid, and either one still gets the 10dp margin below a newcomer curation. `bindCuration` keeps its signature, and the two span lookup classes are used as before.

A test should bind one holder twice and check the state after the second bind. The useful pairs are a filled board then an empty one, a filled header grid then an empty one, and either kind followed by a curation with neither payload. Each should end with the affected grid GONE and its adapter null, except that a filled header grid followed by a curation with neither payload ends with `ll_hot_sale` GONE and the adapter of `rcv_hot_sale` left in place. The reverse order, empty then filled, must end with the grid VISIBLE and the new item count. A last case puts a curation without payload under a NEWCOMER_COMMON item and expects a top margin of 0, and then expects 10dp again once the same holder gets a curation with content.

@@ -2,7 +2,8 @@
  * Renders one card of a RecyclerView feed for guide curations: a "hot sale" header with its own
  * product grid for GUIDEV3 curations, and a category grid for GUIDEV5 curations. The delegate
  * claims matching list items, inflates NewGuideViewHolder and binds it, adjusting the top margin
- * from the item above. The holder turns guide or board elements into MultipleItem entries whose
+ * from the item above and from whether the card shows any section. Every bind settles both
+ * sections. The holder turns guide or board elements into MultipleItem entries whose
  * item type picks a cell layout and whose span size places it in a 12-column GridLayoutManager.
  * GuideV3Adapter draws those cells, and each cell click navigates by deep link and then reports a
  * UserActionEntity through the shared UserActionDecorator.
@@ -79,15 +80,18 @@
         // At position 0 this looks up index -1, which getOrNull turns into null, so the first item
         // always takes the zero-margin branch.
         val frontCuration = items?.getOrNull(position - 1)
-        if ((frontCuration as? Curation)?.type == ArticleType.NEWCOMER_COMMON.name) {
+        // hasVisibleSection reads what bindCuration has just set, so the bind has to come first.
+        if ((frontCuration as? Curation)?.type == ArticleType.NEWCOMER_COMMON.name &&
+                curationHolder.hasVisibleSection()) {
             // The list's own params get a 10dp top margin only when the item directly above is a
-            // NEWCOMER_COMMON curation.
+            // NEWCOMER_COMMON curation and this card has something to show below the gap.
             val layoutParams = curationHolder.rootView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = UIUtils.dp2px(curationHolder.rootView.context, 10)
             curationHolder.rootView.layoutParams = layoutParams
         } else {
             // The margin is reset here because holders are recycled, so a 10dp margin set for one
-            // position would otherwise carry over to the next item bound to this holder.
+            // position would otherwise carry over to the next item bound to this holder. A card
+            // without any visible section also ends up here, so it leaves no gap in the feed.
             val layoutParams = curationHolder.rootView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = 0
             curationHolder.rootView.layoutParams = layoutParams
@@ -107,6 +111,30 @@
         init {
             TrackingHelper.registerObjectHandler(this, DisplayLocationResolver())
             TrackingHelper.tagViewHolder(this.itemView, this)
+        }
+
+        /**
+         * Shows the given cells in one of the two grids of the card. The layout manager is set
+         * before the adapter, because the adapter hands its span lookup to the layout manager at
+         * the moment it is attached.
+         */
+        private fun showGrid(gridId: Int, adapter: GuideV3Adapter) {
+            val grid = rootView.findViewById<RecyclerView>(gridId)
+            grid.setHasFixedSize(true)
+            grid.layoutManager = GridLayoutManager(rootView.context, 12)
+            grid.adapter = adapter
+            // An earlier bind may have hidden the grid through clearGrid.
+            grid.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides one of the two grids and drops its adapter, so the cells of the curation this
+         * holder showed before can neither be seen nor clicked.
+         */
+        private fun clearGrid(gridId: Int) {
+            val grid = rootView.findViewById<RecyclerView>(gridId)
+            grid.adapter = null
+            grid.visibility = View.GONE
         }
 
         // Prominent elements take half of the 12-column grid, the others a quarter
@@ -124,14 +152,20 @@
             return multipleItems
         }
 
+        /**
+         * Tells whether the last bind left the hot sale header or the category grid visible; it is
+         * false for a curation that has nothing to show.
+         */
+        fun hasVisibleSection(): Boolean =
+                rootView.findViewById<LinearLayout>(R.id.ll_hot_sale).visibility == View.VISIBLE ||
+                        rootView.findViewById<RecyclerView>(R.id.rcv_guide).visibility == View.VISIBLE
+
+        /**
+         * Settles both sections on every call, because a recycled holder still carries the views of
+         * an earlier curation; a curation with neither payload ends with both sections hidden.
+         */
         fun bindCuration(curation: Curation, index: Int) {
             val guideV2 = curation.guideV2
-            // With neither payload present the method returns before touching any view, so
-            // visibilities keep whatever they were set to by an earlier bind.
-            if (guideV2 == null && curation.boardCommon == null) {
-                return
-            }
-
             if ("GUIDEV3" == curation.type && guideV2 != null) {
                 // A protobuf getter returns the default instance when the field is unset, so this
                 // equality check means the curation has no top section.
@@ -162,17 +196,17 @@
                         navigator.trackDeeplinkClick(it.context, guideV2.top.deepLink, ClickArticle.ArticleType.HOT_PRODUCTS, adapterPosition)
                         listener?.decorate(userActionEntity, rootView.context)
                     }
-                    // When the element list is empty the grid's adapter and layout manager are
-                    // left as they were.
+                    // When the element list is empty the header stands alone and the grid is
+                    // cleared, since it may still hold the products of an earlier curation.
                     if (!CollectionUtils.isEmpty(guideV2.top.elementList)) {
                         // adapterPosition is read at bind time and stored as the adapter's section
                         // index; both grids use span lookups that read each item's stored span
                         // size against 12 columns.
                         val adapter = GuideV3Adapter(buildElementItems(guideV2.top.elementList), curation, adapterPosition, listener, DisplayLocation.DL_GCHV.name)
                         adapter.setSpanSizeLookup(HotSaleSpanSizeLookup(adapter))
-                        rootView.findViewById<RecyclerView>(R.id.rcv_hot_sale).setHasFixedSize(true)
-                        rootView.findViewById<RecyclerView>(R.id.rcv_hot_sale).layoutManager = GridLayoutManager(rootView.context, 12)
-                        rootView.findViewById<RecyclerView>(R.id.rcv_hot_sale).adapter = adapter
+                        showGrid(R.id.rcv_hot_sale, adapter)
+                    } else {
+                        clearGrid(R.id.rcv_hot_sale)
                     }
                 } else {
                     rootView.findViewById<LinearLayout>(R.id.ll_hot_sale).visibility = View.GONE
@@ -181,31 +215,22 @@
                 rootView.findViewById<LinearLayout>(R.id.ll_hot_sale).visibility = View.GONE
             }
 
-            if ("GUIDEV5" == curation.type) {
-                curation.boardCommon?.let {
-                    rootView.findViewById<RecyclerView>(R.id.rcv_guide).visibility = View.VISIBLE
-                    // The grid is made visible before the list is checked, so an empty board still
-                    // shows the RecyclerView, but the adapter is not replaced.
-                    if(it.elementList != null && it.elementList.isNotEmpty()){
-                        val multipleItems = mutableListOf<MultipleItem>()
-                        for (element in it.elementList) {
-                            // Every board element takes 4 of 12 spans, so three fit in a row; for
-                            // example, 5 elements give one row of 3 and one row of 2.
-                            multipleItems.add(MultipleItem(3, 4, element))
-                        }
-
-                        val guideV3Adapter = GuideV3Adapter(multipleItems, curation, adapterPosition, listener, DisplayLocation.DL_CLRL.name)
-                        guideV3Adapter.setSpanSizeLookup(GuideSpanSizeLookup(guideV3Adapter))
-                        rootView.findViewById<RecyclerView>(R.id.rcv_guide).layoutManager = GridLayoutManager(rootView.context, 12)
-                        rootView.findViewById<RecyclerView>(R.id.rcv_guide).setHasFixedSize(true)
-                        rootView.findViewById<RecyclerView>(R.id.rcv_guide).adapter = guideV3Adapter
-                    }
-                } ?: kotlin.run {
-                    rootView.findViewById<RecyclerView>(R.id.rcv_guide).visibility = View.GONE
-                }
-
+            // Another curation type, a missing board and an empty board all mean that there are no
+            // categories to show, so they share the branch that clears the grid.
+            val boardElements = if ("GUIDEV5" == curation.type) curation.boardCommon?.elementList else null
+            if (boardElements != null && boardElements.isNotEmpty()) {
+                val multipleItems = mutableListOf<MultipleItem>()
+                for (element in boardElements) {
+                    // Every board element takes 4 of 12 spans, so three fit in a row; for
+                    // example, 5 elements give one row of 3 and one row of 2.
+                    multipleItems.add(MultipleItem(3, 4, element))
+                }
+
+                val guideV3Adapter = GuideV3Adapter(multipleItems, curation, adapterPosition, listener, DisplayLocation.DL_CLRL.name)
+                guideV3Adapter.setSpanSizeLookup(GuideSpanSizeLookup(guideV3Adapter))
+                showGrid(R.id.rcv_guide, guideV3Adapter)
             } else {
-                rootView.findViewById<RecyclerView>(R.id.rcv_guide).visibility = View.GONE
+                clearGrid(R.id.rcv_guide)
             }
         }
 
